When the tool-editing screen cannot load its category or recommendation list, or cannot use the category list it receives, nothing is recorded. The section stays empty, and without categories edit toggling stays blocked. A save that errors after edit mode is simply switched off is just as silent. Someone investigating cannot tell an offline device from a refused result, an unusable answer or an exception thrown while showing the data. Each of these cases should leave a debug log entry saying what went wrong and what state the screen was in. What the user sees must stay as it is.

The category load has two endings that nobody can observe. Its onError body is empty, and its onNext acts only when getResult() equals "suc", with no branch for anything else. The comment above loadMineUtils already states the consequence: financeAdapter stays null and edit toggling is blocked. So the screen has a known broken state, and the code that enters it says nothing about why.

The recommendation load has the same shape. Its onError is empty, and a null answer returns straight away. The consequence is smaller, since only that one section is missing, but a missing section can also be mistaken for a server that has nothing to recommend. Without a log entry, those two explanations look identical from the outside.

There is a third quiet exit once a category answer has been accepted. showMoreUtils returns if the list is null or empty, and returns again if the last category carries no tool list. These answers may well have passed the "suc" check, so logging only in the subscriber would miss them. Both returns come before the layout manager for the list is created, so they end in the same blocked screen as a failed request.

The save differs a little. Its onError does something only when exitAfterSave is 1: it resets the flag, hides the loading view and shows a toast. When the upload starts because edit mode ended, the flag is 0 and the error falls through without a toast and without a log. Even in the exit case the toast is a fixed retry text, which helps the user but tells an investigator nothing about the cause.

An empty onError in these subscribers hides more than network trouble. In RxJava 1, an exception thrown inside onNext is routed to the subscriber's onError. If getResult() returns null, the equals call throws, and the same holds for any failure while showMoreUtils builds the section. Today such a programming or data error disappears exactly like a timeout. That is why I want the stack trace in the log and not just a short remark that loading failed.

I use Log.getStackTraceString for the trace, but it has a catch: on Android it returns an empty string when the cause chain contains an UnknownHostException. That is about the most ordinary failure a phone without a connection produces. If I logged only the trace, the offline case would be an almost blank entry. So the entry also includes the exception's own text, placed ahead of the trace, and the comment on the helper records the reason so that nobody trims it later as duplication.

Take a category answer whose result is "fail", arriving on a screen in edit mode with eight selected tools and the recommendations already built. Under the present lines, the equals test is false and onNext ends; the log gains nothing. With the new branch, the log reads "category list not shown: result=fail [editing=true, changed=false, exitAfterSave=0, utilItems=8, utilNames=8, categoriesReady=false, recommendReady=true]". That one line gives the cause and also shows that the edit toggle cannot work yet.

Now take a save that starts by leaving edit mode on a device with no connection, after one tool has been added to those eight. At present onError receives the UnknownHostException, finds exitAfterSave at 0 and does nothing. With the change, the entry starts with "mine list upload failed: java.net.UnknownHostException", followed by whatever message the exception carries, and its state part has editing=false, changed=true, exitAfterSave=0 and utilItems=9. The user still sees no toast in this case, which is deliberate: a new message is a behaviour decision, not a diagnostic one.

Order matters in that handler. The branch sets exitAfterSave back to 0, so an entry written after it would always claim the save came from leaving edit mode. The log call therefore has to be the first statement in onError, ahead of the branch, and I put a comment there to keep it that way. With that order, a failed save from the exit dialog is logged with exitAfterSave=1 and then goes through the same reset, hideLoading and toast as before.

The state summary is worth sharing among all the entries. The two selection lists are meant to stay index-aligned, so printing both sizes costs little and reveals a mismatch if one exists. The two readiness flags show which sections had been built at that moment. I print counts and flags rather than every tool, which keeps an entry short and leaves the useful part at the start, where a long stack trace cannot push it out of a truncated log message.

The summary must not become a source of failures itself. The selection lists are probably null when the screen is opened without its selection extra, and a log call that throws inside onError would be worse than silence. A small sizeOf helper returns "null" for a missing list and the size otherwise. It also serves the first return in showMoreUtils, where "list=null" and "list=0" point to different faults: a field absent from the answer, or a category list that is really empty.

I considered simply adding a LogUtils.d call with e.getMessage() in each empty handler. That is smaller, but the message is often null, it loses the origin of exceptions thrown while showing data, and the wording would drift between places. Showing toasts for failed loads would also draw attention, but it changes what people see and is not what is missing here. Two short helpers, one for errors and one for answers that cannot be shown, cover the cases evenly. LogUtils.d is what this class uses already; whether it is silent in release builds still has to be checked.

Two comments have to follow. The one on loadMineUtils says errors are ignored, and so does the one on loadRecommend; after the change they are logged, while the effect on the screen is the same. Nothing outside the class is affected. UtilJumpManager and PageUtilsDelegate only open this activity by its class, and the new methods are private, so both keep compiling and behave as they do now.

A test should feed the category subscriber an error, a result other than "suc", an empty list and a last category without tools, and expect one entry with the matching reason each time. For the recommendations, an error and a null answer are enough. For the save, the case to pin is an error with exitAfterSave at 1: the entry must show 1 even though the field is 0 afterwards. An UnknownHostException is the right exception to use at least once, because it proves the text survives an empty trace. A "suc" answer with usable categories should produce none of these entries.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -195,9 +196,51 @@
     }
 
     /**
+     * Logs a request of this screen that ended in an error. An exception thrown while an answer is
+     * being shown arrives in onError as well, so the stack trace is needed to find its origin. The
+     * exception's own text is written too, because getStackTraceString returns an empty string for
+     * an unknown host, and an offline device would otherwise leave no cause in the log.
+     */
+    private void logFailure(String request, Throwable e) {
+        LogUtils.d(request + " failed: " + e
+                + " [" + describeState() + "]\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an answer that arrived without an error but cannot be shown, so its section stays
+     * empty.
+     */
+    private void logNotShown(String section, String reason) {
+        LogUtils.d(section + " not shown: " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summary of the shared screen state for the log. Different sizes for utilItems and utilNames
+     * mean that the two lists have lost their alignment. The ready flags tell which of the loaded
+     * sections had been built; without the categories edit mode cannot be toggled.
+     */
+    private String describeState() {
+        return "editing=" + editing
+                + ", changed=" + changed
+                + ", exitAfterSave=" + exitAfterSave
+                + ", utilItems=" + sizeOf(utilItems)
+                + ", utilNames=" + sizeOf(utilNames)
+                + ", categoriesReady=" + (financeAdapter != null)
+                + ", recommendReady=" + (recommendAdapter != null);
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list, so that logging never throws.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Uses the view model's cached list when present. Otherwise it loads the list and shows it
-     * only for result "suc". Errors are ignored, which leaves financeAdapter null and edit
-     * toggling blocked.
+     * only for result "suc". Any other result and any error are only logged; both leave
+     * financeAdapter null and edit toggling blocked.
      */
     private void loadMineUtils() {
         UtilMoreListEntity uml = accountViewModel.getUtilMoreList();
@@ -214,12 +257,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is shown to the user here; the log is the only trace of why the
+                        // categories are missing.
+                        logFailure("category list load", e);
                     }
 
                     @Override
                     public void onNext(UtilMoreListEntity utilMoreListEntity) {
                         if (utilMoreListEntity.getResult().equals("suc")) {
                             showMoreUtils(utilMoreListEntity);
+                        } else {
+                            logNotShown("category list", "result=" + utilMoreListEntity.getResult());
                         }
                     }
                 });
@@ -297,8 +345,8 @@
     }
 
     /**
-     * Uses the cached tool list first. On a network load, a null item is skipped and errors are
-     * ignored.
+     * Uses the cached tool list first. On a network load, a null item is skipped; null items and
+     * errors are only logged, and the recommend section is then left out.
      */
     private void loadRecommend() {
 
@@ -319,12 +367,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keeps a failed load distinguishable from a server without recommendations.
+                        logFailure("recommend list load", e);
                     }
 
                     @Override
                     public void onNext(TotalToolListEntity fundProductionListEntity) {
                         if (fundProductionListEntity == null) {
+                            logNotShown("recommend list", "answer=null");
                             return;
                         }
                         showRecommend(fundProductionListEntity);
@@ -340,11 +390,17 @@
      */
     private void showMoreUtils(UtilMoreListEntity entity) {
         List<UtilListEntity> lt = entity.getList();
+        // Both early returns leave financeAdapter null, just like a failed load, so they are logged
+        // with the reason.
         if (lt == null || lt.isEmpty()) {
-            return;
-        }
-        List<UtilItemEntity> lastItem = lt.get(lt.size() - 1).getList();
+            logNotShown("category list", "list=" + sizeOf(lt));
+            return;
+        }
+        final UtilListEntity lastCategory = lt.get(lt.size() - 1);
+        List<UtilItemEntity> lastItem = lastCategory.getList();
         if (lastItem == null) {
+            logNotShown("category list", "last of " + lt.size() + " categories has no tools, title="
+                    + lastCategory.getTitle());
             return;
         }
         final int n = lastItem.size();
@@ -586,6 +642,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before exitAfterSave is reset, so the entry tells whether the
+                        // save came from the exit dialog (1) or from leaving edit mode (0). In
+                        // the second case the user gets no message at all.
+                        logFailure("mine list upload", e);
                         if (exitAfterSave == 1) {
                             // Reset so that a later save triggered by leaving edit mode neither
                             // shows the loading view nor closes the screen.
